The wire tests compare and read back only short messages, such as "Meeting at noon". None is longer than 127 octets, yet sm_length is a single unsigned octet and a full SMS needs 140 or 160. From 128 on, that length is negative as a Java byte, so a sign mistake would go unnoticed here.

Please cover full-length messages. Outgoing submit_sm, in single-octet text and in UCS2, and submit_multi should match the reference PDUs. Incoming deliver_sm, submit_sm and submit_multi should read back the whole text and the parameter that follows it.

The tests hold the adapter's records against PDUs from jsmpp's composer, in both directions. The summary at the top lists what is covered: optional parameters, short responses, a skipped unread parameter, a refused bind. It says nothing about message length, and the text read back in the last submit_multi check is "Meeting at noon", which is 15 octets. No message in these cases goes past 127 octets.

That matters because of how sm_length travels. It is one octet on the wire and is unsigned, while a Java byte is signed. For 15 the two views agree: the octet is 0x0F and the byte is 15. For 160 they part: the octet is 0xA0 and the byte is -96. A record that widens the byte to an int without masking it behaves perfectly for every text used so far and goes wrong for a full-length SMS, which is an ordinary thing to send.

With today's inputs the distinction cannot show. Reading "Meeting at noon" by a signed length or by an unsigned one gives the same 15 characters, and the message state 3 behind it is found in the same place. With 160 octets, a signed reading yields -96, so the parser either fails or hands back something other than the text, and the parameter after it is not found where it should be. A correct reading returns all 160 characters and then the state. That is the difference I want the tests to expose.

I choose 160 characters for single-octet text because it is the familiar full message and sits clearly above 127. For UCS2 I use 70 characters, since two octets each make 140, which is 0x8C on the wire and -116 as a byte. That second size also separates counting characters from counting octets: 70 still fits in a positive byte, 140 does not, so a record that sizes its buffer from the character count ends up with a PDU that cannot match the reference.

The text itself should not be one repeated letter. If an octet were dropped in the middle and another picked up at the end, a run of identical letters would hide much of it. A small helper that cycles through the alphabet makes neighbouring positions differ, so a shift shows in the comparison. At 160 characters the text ends in "d", at 70 in "r". I build it with a StringBuilder loop rather than a newer String convenience, because I do not want the tests to depend on a particular Java level for something this small.

On the outgoing side I want a separate test next to the existing encoding cases, so that a failure names the length problem instead of surfacing somewhere inside a long method. It covers submit_sm with 160 octets, submit_sm with data coding 8 and 140 octets, and submit_multi with 160. The expected bytes come from the composer each time and the actual ones go through encode, which already allocates from calculateSize. That way the size calculation, the length octet and the message are all checked by a single array comparison.

The length is still set by hand in those cases, with casts such as (byte) 160. It looks odd, but it is exactly how a caller has to hand an unsigned octet to a setter that takes a byte, and the cast keeps the bit pattern. I would rather see that in the test, with a comment giving the octet, than tuck it away in a helper.

On the incoming side the useful arrangement is a long message with a message state parameter directly behind it. The text alone shows that the length is read correctly; the parameter at index 0 shows that the parser also resumes at the right octet. deliver_sm belongs beside the receipt checks, and submit_sm and submit_multi belong beside the checks that already read a message by its length. For deliver_sm I use esm_class 0, since this is an ordinary message from a handset and not a receipt.

I considered using 128, the first value that turns negative, or the largest size the field allows. 128 is the tightest boundary, but any value in the upper half exercises the same sign bit, and 140 and 160 are the sizes that real traffic has. Going to the very top of the field would also bring in the composer's own limit on a short message, which is a different question and not one I want these cases to rest on.

Whether the records already handle all this still has to be checked by running the new cases. They probably do, but if one fails, the fault lies in the record's handling of the length and should be mended there, not by shortening the text. No existing check changes, and the only text I revise is the summary at the top, so that its list of cases mentions the long messages too.

@@ -5,7 +5,8 @@
  * the composer are parsed with fromBytes, and their fields are read back. The cases cover a bind,
  * submit_sm in UCS2 and as a SAR segment, submit_multi with and without a short message,
  * deliver_sm followed by optional parameters, the short responses, an unread parameter being
- * skipped, and a refused bind that is only a header.
+ * skipped, a refused bind that is only a header, and full-length messages whose sm_length is
+ * above 127.
  */
 package com.ibm.mds.adpt.sms.smpp.records;
 
@@ -40,6 +41,18 @@
      * Builds each PDU the way an SMSC would, and serves as the reference in every comparison.
      */
     private final DefaultComposer smsc = new DefaultComposer();
+
+    /**
+     * A text of the given length that runs through the alphabet, so that a lost or shifted octet
+     * shows in a comparison.
+     */
+    private static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 
     private static byte[] encode(SMPPRecord record) throws Exception {
         // The buffer length comes from calculateSize. A size that disagrees with what toBytes
@@ -128,6 +141,40 @@
         SMPPUnbind unbind = new SMPPUnbind();
         unbind.getHeader().setSequenceNumber(6);
         assertArrayEquals(smsc.unbind(6), encode(unbind));
+    }
+
+    @Test
+    void fullLengthMessagesEncodeWithAnUnsignedLength() throws Exception {
+        // 160 octets: sm_length is 0xA0 on the wire, which is -96 as a Java byte
+        String text = textOf(160);
+        SMPPSubmitSM submit = new SMPPSubmitSM();
+        submit.getHeader().setSequenceNumber(7);
+        submit.setDestinationAddr("447700900123");
+        submit.setShortMessage(text);
+        submit.setSmLength((byte) 160);
+        assertArrayEquals(smsc.submitSm(7, null, (byte) 0, (byte) 0, null, (byte) 0, (byte) 0, "447700900123", (byte) 0, (byte) 0, (byte) 0,
+                null, null, (byte) 0, (byte) 0, (byte) 0, (byte) 0, text.getBytes("US-ASCII")), encode(submit));
+
+        // 70 UCS2 characters take 140 octets: the character count fits a signed byte, sm_length does not
+        SMPPSubmitSM ucs2 = new SMPPSubmitSM();
+        ucs2.getHeader().setSequenceNumber(8);
+        ucs2.setDestinationAddr("447700900123");
+        ucs2.setDataCoding((byte) 8);
+        ucs2.setShortMessage(textOf(70));
+        ucs2.setSmLength((byte) 140);
+        assertArrayEquals(smsc.submitSm(8, null, (byte) 0, (byte) 0, null, (byte) 0, (byte) 0, "447700900123", (byte) 0, (byte) 0, (byte) 0,
+                null, null, (byte) 0, (byte) 0, (byte) 8, (byte) 0, textOf(70).getBytes("UTF-16BE")), encode(ucs2));
+
+        SMPPSubmitMultiSM multi = new SMPPSubmitMultiSM();
+        multi.getHeader().setSequenceNumber(9);
+        multi.setNumberOfDests((byte) 1);
+        DestAddress destination = new DestAddress();
+        destination.setDestinationAddr("447700900123");
+        multi.setDestAddress(new DestAddress[] { destination });
+        multi.setShortMessage(text);
+        multi.setSmLength((byte) 160);
+        assertArrayEquals(smsc.submitMulti(9, null, (byte) 0, (byte) 0, null, new DestinationAddress[] { new Address((byte) 0, (byte) 0, "447700900123") },
+                (byte) 0, (byte) 0, (byte) 0, null, null, (byte) 0, (byte) 0, (byte) 0, (byte) 0, text.getBytes("US-ASCII")), encode(multi));
     }
 
     @Test
@@ -222,6 +269,13 @@
         assertEquals(2, receipt.getOptionalParamList().size());
         assertEquals(2, ((TLVMessageState) receipt.getOptionalParamList().get(0)).getMessageState());
         assertEquals("1001", ((TLVReceiptedMessageID) receipt.getOptionalParamList().get(1)).getReceiptedMessageID());
+
+        // an ordinary message of 160 octets: its length must be read unsigned to reach the parameter
+        SMPPDeliverSM full = new SMPPDeliverSM();
+        full.fromBytes(smsc.deliverSm(5, "", (byte) 1, (byte) 1, "447700900123", (byte) 0, (byte) 0, "4000", (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
+                textOf(160).getBytes("US-ASCII"), new OptionalParameter.Byte(Tag.MESSAGE_STATE, (byte) 2)));
+        assertEquals(textOf(160), full.getShortMessage());
+        assertEquals(2, ((TLVMessageState) full.getOptionalParamList().get(0)).getMessageState());
     }
 
     @Test
@@ -246,5 +300,21 @@
         assertEquals("447700900124", multi.getDestAddress()[1].getDestinationAddr());
         assertEquals("Meeting at noon", multi.getShortMessage());
         assertEquals(3, ((TLVMessageState) multi.getOptionalParamList().get(0)).getMessageState());
+
+        // the same with 160 octets, a length that is negative as a Java byte
+        String text = textOf(160);
+        SMPPSubmitSM fullSubmit = new SMPPSubmitSM();
+        fullSubmit.fromBytes(smsc.submitSm(4, "CMT", (byte) 5, (byte) 0, "Shop", (byte) 1, (byte) 1, "447700900123", (byte) 0, (byte) 0, (byte) 0,
+                null, null, (byte) 1, (byte) 0, (byte) 0, (byte) 0, text.getBytes("US-ASCII"), new OptionalParameter.Byte(Tag.MESSAGE_STATE, (byte) 2)));
+        assertEquals(text, fullSubmit.getShortMessage());
+        assertEquals(2, ((TLVMessageState) fullSubmit.getOptionalParamList().get(0)).getMessageState());
+
+        SMPPSubmitMultiSM fullMulti = new SMPPSubmitMultiSM();
+        fullMulti.fromBytes(smsc.submitMulti(5, "CMT", (byte) 0, (byte) 0, "4000",
+                new DestinationAddress[] { new Address((byte) 0, (byte) 0, "447700900123") },
+                (byte) 0, (byte) 0, (byte) 0, null, null, (byte) 0, (byte) 0, (byte) 0, (byte) 0, text.getBytes("US-ASCII"),
+                new OptionalParameter.Byte(Tag.MESSAGE_STATE, (byte) 3)));
+        assertEquals(text, fullMulti.getShortMessage());
+        assertEquals(3, ((TLVMessageState) fullMulti.getOptionalParamList().get(0)).getMessageState());
     }
 }
